The three icon rows this handler draws for selectors 6, 7 and 8 always show their own built-in text. A screen that wants the same row with different wording has no way to ask for it. A renamed entry or a second link with the privacy icon would need yet another hard-coded selector. Callers should be able to supply the row text when they build the handler. Leaving it out must keep today's text, and every existing caller must behave exactly as it does now. No other branch should change.

Today the handler takes only a click callback and a selector in its constructor. It picks a branch from the selector on every invocation. For selectors 6 to 8 it calls DialogComponents.IconEntry with an icon source, a string literal, false, the stored action, the composer and the ints 48 and 4. The only thing a caller controls in those rows is the selector and the callback. The label is frozen into each case: "\u7fa4\u7ec4\u4fe1\u606f" for 6, "\u5ba2\u670d\u6e20\u9053" for 7 and "\u9690\u79c1\u653f\u7b56" for 8. A purchase screen builds all three rows this way, one selector each.

The cause is simply that the row text has no way in. The comment on case 6 already notes that the three rows differ only in icon source and label. The label is the one part a caller could sensibly vary, and it is the part the class gives no handle for.

I want an optional label that callers pass at construction and store next to selector and action as another public final field. Each IconEntry call then uses that label when it is usable and its built-in literal otherwise. A small private helper, entryLabelOr, does the choosing, so the three call sites stay one line each and the fallback rule lives in one place. It treats null and the empty string alike as "not given". An empty row label would leave an unlabelled tappable entry, and that is never what a caller means.

The existing two-argument constructor stays and delegates to the new three-argument one with null. So a call like new DialogActionHandler(this.onPrivacy, 8) still compiles. It stores a null label, and entryLabelOr hands back "\u9690\u79c1\u653f\u7b56" as before. The same holds for the rows built with 6 and 7, and for the callers that pass 1 and 5 to get buttons. All fields stay final, so the handler remains immutable across the many invocations a composition may make.

I thought about adding more selectors for each new wording. That would grow the switch with another copy of the O/R scaffolding for every label and still bake the text in. I also thought about letting the label override every branch. But the DialogButton branches and the FeatureCard branch pair their strings with specific flows: the close button, the recharge prompt, the agree-and-continue button and the search card with three texts. An override there needs separate thought. Keeping it to the three IconEntry rows matches the one place where the code already says only the label differs.

For an example, take selector 8 with the new label "X". The composer check passes when (changed & 17) != 16, for instance changed 0. Today that yields IconEntry(v9.a_2.q(), "\u9690\u79c1\u653f\u7b56", false, action, composer, 48, 4). With the new constructor it yields IconEntry(v9.a_2.q(), "X", false, action, composer, 48, 4). The icon and trailing ints stay as they are. With changed 16 nothing is drawn and composer.R() runs, exactly as now. For selector 0 with label "X", the label is ignored, and the close button with "\u5173\u95ed", cc.e_2.u() and false is drawn unchanged.

Besides the three call sites, the file's header comment says cases 0 to 8 pair fixed strings with their UI call. That stops being true for 6 to 8, so I reword it. The comment above case 6 needs to mention the override as well. The new field and constructor get short doc comments saying that only selectors 6 to 8 read the label and that null or empty keeps the built-in text.

A test should pin down several cases. For each of selectors 6, 7 and 8, the two-argument form, a null label and an empty label should all reach IconEntry with the built-in literal. A non-empty label should reach it in place of that literal, with the same icon source. Selectors 0 to 5, 9 and an out-of-range value such as 10 should pass exactly the same arguments with or without a label. The 16 case should still call only composer.R().

@@ -2,9 +2,10 @@
  * Maps a selector fixed at construction to one of ten numbered branches or a default, and every
  * branch hands the same stored Function0 on as its callback argument. Each branch passes flag bits
  * to composer.O, then either makes its UI call or runs composer.R, returning Unit.INSTANCE in both
- * arms. Cases 0 to 8 and the default pair fixed strings with DialogButton or IconEntry. Case 9
- * builds a path-based icon the first time it finds the static bb.d_2.d empty, stores it there and
- * passes it to FeatureCard. The receiver argument is never read.
+ * arms. Cases 0 to 5 and the default pair fixed strings with DialogButton. Cases 6 to 8 pass
+ * IconEntry a built-in row label, or the entry label given at construction when that is neither
+ * null nor empty. Case 9 builds a path-based icon the first time it finds the static bb.d_2.d
+ * empty, stores it there and passes it to FeatureCard. The receiver argument is never read.
  */
 package app.content;
 
@@ -21,10 +22,29 @@
      * Handed unchanged to the UI call in every branch; this class never invokes it itself.
      */
     public final Function0 action;
+    /**
+     * Row text for the IconEntry branches (selectors 6 to 8) in place of their built-in label;
+     * null or empty keeps the built-in label. Every other branch ignores it.
+     */
+    public final String entryLabel;
 
     public DialogActionHandler(Function0 clickCallback, int selector) {
+        this(clickCallback, selector, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets selectors 6 to 8 show {@code entryLabel} instead of
+     * their fixed text. A null or empty value keeps the fixed text.
+     */
+    public DialogActionHandler(Function0 clickCallback, int selector, String entryLabel) {
         this.selector = selector;
         this.action = clickCallback;
+        this.entryLabel = entryLabel;
+    }
+
+    private String entryLabelOr(String builtIn) {
+        String label = this.entryLabel;
+        return label == null || label.isEmpty() ? builtIn : label;
     }
 
     @Override
@@ -113,8 +133,9 @@
                 if (composer.O(changed & 1, (changed & 17) != 16 ? true : fallback)) {
                     unit = Unit.INSTANCE;
                     // Cases 6 to 8 share this IconEntry shape, differing only in the icon source
-                    // and the label, with the same trailing ints in each.
-                    DialogComponents.IconEntry(bb.d_2.A(), "\u7fa4\u7ec4\u4fe1\u606f", false, action, composer, 48, 4);
+                    // and the built-in label, with the same trailing ints in each; a non-empty
+                    // entryLabel replaces that built-in label in all three.
+                    DialogComponents.IconEntry(bb.d_2.A(), entryLabelOr("\u7fa4\u7ec4\u4fe1\u606f"), false, action, composer, 48, 4);
                 } else {
                     composer.R();
                     unit = Unit.INSTANCE;
@@ -125,7 +146,7 @@
                 w0.e0_2 composer = (w0.e0_2) composerArg;
                 if (composer.O(changed & 1, (changed & 17) != 16 ? true : fallback)) {
                     unit = Unit.INSTANCE;
-                    DialogComponents.IconEntry(bb.l_2.B(), "\u5ba2\u670d\u6e20\u9053", false, action, composer, 48, 4);
+                    DialogComponents.IconEntry(bb.l_2.B(), entryLabelOr("\u5ba2\u670d\u6e20\u9053"), false, action, composer, 48, 4);
                 } else {
                     composer.R();
                     unit = Unit.INSTANCE;
@@ -136,7 +157,7 @@
                 w0.e0_2 composer = (w0.e0_2) composerArg;
                 if (composer.O(changed & 1, (changed & 17) != 16 ? true : fallback)) {
                     unit = Unit.INSTANCE;
-                    DialogComponents.IconEntry(v9.a_2.q(), "\u9690\u79c1\u653f\u7b56", false, action, composer, 48, 4);
+                    DialogComponents.IconEntry(v9.a_2.q(), entryLabelOr("\u9690\u79c1\u653f\u7b56"), false, action, composer, 48, 4);
                 } else {
                     composer.R();
                     unit = Unit.INSTANCE;
